Once staff edit a booking, there is no way to back out. Changing the customer, the table, the picked items or the head count overwrites the old values and marks the booking as changed, and that mark never clears, even if the head count is tapped back to where it was. Let a caller abandon pending edits, so that these four parts return to what they were before the first edit and the booking counts as unchanged again. A cart loaded while edits are pending must survive this. Payment method and reception time stay out of scope.

SPBookingModelView is edited in place. updateCustomer overwrites customerPhone, customerName and customerId, setTable replaces table, onPickItem replaces mCart, items, combos and table, and the two head-count methods change customerCount. Each of them then sets mIsChange to true. The previous values are kept nowhere, and the comment above the flag says that nothing in the class resets it. A screen that wants a cancel action therefore has nothing to go back to, short of replacing the whole model.

Replacing the model is possible, because the view model's setData accepts another booking or creates a fresh one. That would need a second, unedited instance or another fetch, though, and it would lose a cart that initCart has filled in the meantime. The model is the only place that knows when the first edit happens, so I want it to remember the earlier state itself.

I take a snapshot at the first edit with the data class's own copy() and hold it in a private property. A small helper, markChange, does this and raises the flag, and it replaces the separate mIsChange assignments. It has to run at the start of each edit method, because a copy taken after the assignments would already hold the new values. Raising the flag slightly earlier makes no difference, since mIsChange is a plain property that nothing observes through a setter.

The helper decides whether to take a snapshot by testing mIsChange rather than by testing whether a snapshot exists. mIsChange is public and writable, so code elsewhere may clear it after a save. If it does, the next edit records the state at that point, and an old snapshot cannot be restored by mistake. For the same reason discardChange does nothing while the flag is false. It also does nothing if some other code has set the flag without going through an edit method, because then no snapshot exists.

Items need more care than the other fields. onPickItem keeps the lists that arrive in the cart view instead of copying them, so the item objects are probably shared with the picking screen, which may change their counts directly. Putting the old list reference back could then bring back items whose counts have already changed. For a booking that has a cart, I rebuild items and combos by passing the remembered cart to initCart, which generates new views from it. Only when there was no cart do I put the remembered lists back directly, and for a new booking those are most likely empty. It still has to be checked that the booking mapper does not supply a cart without its items, because in that case discarding would fill the lists.

initCart loads data and is not an edit, so it must keep leaving mIsChange alone. It can run after an edit, however, for example when staff raise the head count before the cart has arrived. Without extra handling, discarding would then go back to a snapshot with no cart and would drop the loaded one. So initCart also stores the cart in the pending snapshot, if there is one. Discarding then undoes the head count and keeps the cart.

Take a booking with customerCount 4 and two calls to increaseCustomer while it is editable. Today the count becomes 6 and mIsChange is true. Two calls to decreaseCustomer bring the count back to 4, but the flag stays true. With the new code the first call stores a copy with count 4 and the second call leaves that copy alone. discardChange then sets customerCount to 4 and mIsChange to false.

Now take a booking with customerId "c1" and no cart. updateCustomer switches it to "c2", and then initCart delivers a cart. After discardChange, customerId is "c1" again, mCart is the delivered cart, and items and combos are generated from it.

The head-count methods raise the flag even when isEditable() is false, and I keep that, because callers may depend on it. Discarding in that situation restores an identical count and clears the flag. Payment is left out: updateMethod is documented as not setting the flag, and the view model calls it to preselect a method, so it does not represent a pending edit. receptionTime is also left as it is, because none of these edit methods touches it.

Tests should cover each edit method followed by a discard, and several different edits followed by a single discard. They should also check that a cart loaded during pending edits is kept, that an item count changed on the shared object is restored from the cart, and that discarding an untouched booking changes nothing. One more case should discard, edit again and discard again, to show that a new snapshot is taken each time.

@@ -3,7 +3,8 @@
  * views. Customer, table, item and head-count edits set mIsChange, but initCart and updateMethod
  * do not. getCartModelView writes the booking into a cart view, while initCart and onPickItem fill
  * items and combos back from a cart. The text helpers build the summary, label and value lines
- * shown for a booking.
+ * shown for a booking. discardChange undoes the edits that set mIsChange, back to the state before
+ * the first of them.
  */
 package com.norsano.fnb.staff.features.ui.booking.model
 
@@ -58,8 +59,11 @@
     var eatTime: Long = 0
 ) {
 
-    // Nothing in this class resets the flag to false, so it stays true after the first edit.
+    // Set by the first edit; within this class only discardChange resets it to false.
     var mIsChange = false
+
+    // Copy of the booking as it was before the first pending edit
+    private var mBeforeEdit: SPBookingModelView? = null
 
     companion object {
         /**
@@ -70,14 +74,21 @@
     }
 
     fun updateCustomer(customer: SPMCustomerWithAddress?) {
+        markChange()
         customerPhone = customer?.customer?.phone ?: ""
         customerName = customer?.customer?.displayName ?: ""
         customerId = customer?.customer?.clientId ?: ""
-        mIsChange = true
     }
 
     fun setTable(data: SPTableModelView) {
+        markChange()
         table = SPMBookingTable(data.rawData.areaId, data.mNameArea, data.rawData.clientId, data.rawData.name)
+    }
+
+    // Must run before an edit assigns anything, so that the copy still holds the old values.
+    private fun markChange() {
+        // Testing the flag rather than the copy gives a fresh copy if a caller has reset the flag.
+        if (!mIsChange) mBeforeEdit = copy()
         mIsChange = true
     }
 
@@ -138,12 +149,12 @@
     }
 
     fun onPickItem(data: SPCartModelView) {
+        markChange()
         // The booking keeps the lists from data itself rather than copies.
         mCart = data.genCart(false, false)
         items = data.items
         combos = data.combos
         table = SPMBookingTable(data.mAreaId, data.mAreaName, data.mTableId, data.mTableName)
-        mIsChange = true
     }
 
     fun initCart(data: SPMCart) {
@@ -152,6 +163,8 @@
         mCart = data
         items = view.items
         combos = view.combos
+        // Loading is not an edit, so a cart that arrives while edits are pending outlives a discard.
+        mBeforeEdit?.mCart = data
     }
 
     fun updateMethod(it: SPMOrderPaymentMethod) {
@@ -176,17 +189,42 @@
     }
 
     fun decreaseCustomer() {
+        // Marked even when editing is locked and the count stays as it is.
+        markChange()
         if (isEditable()) {
-            // The count never drops below zero, and when editing is locked only the flag changes.
+            // The count never drops below zero.
             if (customerCount > 0) customerCount -= 1
         }
-
-        mIsChange = true
     }
 
     fun increaseCustomer() {
+        markChange()
         if (isEditable()) customerCount += 1
-
-        mIsChange = true
+    }
+
+    // Puts customer, table, items and head count back to their state before the first pending edit.
+    // The payment method and reception time are left as they are.
+    fun discardChange() {
+        val before = mBeforeEdit
+        if (!mIsChange || before == null) return
+
+        customerPhone = before.customerPhone
+        customerName = before.customerName
+        customerId = before.customerId
+        customerCount = before.customerCount
+        table = before.table
+
+        val cart = before.mCart
+        if (cart != null) {
+            // Item views may have been changed in place, so they are built again from the cart.
+            initCart(cart)
+        } else {
+            mCart = null
+            items = before.items
+            combos = before.combos
+        }
+
+        mBeforeEdit = null
+        mIsChange = false
     }
 }
